If the user edits the digits or picks another country while a one-time code is being requested, the screen passes on the changed number once the request succeeds. It should pass on the number the code was requested for, so verification doesn't run against the wrong phone.

The effect keyed on `otpLoginData` builds the number when the successful answer arrives, from whatever `selectedCountry.code` and `phone` hold at that moment. The request itself went out earlier, from the `else` branch of the click handler, with the values of that earlier moment. Between the two lies a network call, and picking a country sets `selectedCountry` with no regard for a request in progress. The digits can probably be changed in the same window. The two readings can then disagree, and `onOtpSent` hands on a number that never received a code.

Take code "44" and phone "7700900123" at the tap. If the digits become "12345" before the answer arrives, the present effect calls `onOtpSent("+4412345")`; if the country changes to code "963" instead, it calls `onOtpSent("+9637700900123")`. With the number fixed at the tap, both cases give `onOtpSent("+447700900123")`. When nothing is touched in between, the result is that same string today and afterwards.

I want to join the number in the click handler, just before `loginWithOTP`, and keep it in its own remembered state for the effect to read. Locking the field and the country selector during loading would also close the gap, but it takes away the chance to correct a typo while waiting, and I would have to check that the shared text field supports it. Taking the number from the `otpLoginData` payload would depend on what the server returns, which also needs checking.

A retry after a failure overwrites the stored number at the next valid tap, so the effect uses the latest request. The validation branches leave it alone, because they send nothing. Plain `remember` does not survive activity recreation, so a request interrupted that way still loses its number; I leave that aside. The comment on the country dialog says a choice affects the next `onOtpSent` call, which stops being true for a request under way, so it needs rewording. A test should tap send, change the digits and the country, then emit the success data and expect the original number.

@@ -107,12 +107,16 @@
     val fieldHorizontalPadding = adaptiveWidth(19)
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
+    // Full number of the latest OTP request, fixed when the send button is tapped. The field and
+    // the country can still change while the request runs, so they are not read again on success.
+    var requestedPhone by remember { mutableStateOf("") }
+
     // Keyed on otpLoginData, so it reruns only when that value changes. Navigation runs first and
-    // the reset follows. Example: code "44" and phone "7700900123" give
-    // onOtpSent("+447700900123").
+    // the reset follows. Example: a request made with code "44" and phone "7700900123" gives
+    // onOtpSent("+447700900123"), whatever has been typed or picked since.
     LaunchedEffect(otpLoginData) {
         if (otpLoginData != null) {
-            onOtpSent("+${selectedCountry.code}$phone")
+            onOtpSent(requestedPhone)
             viewModel.resetOtpLoginData()
         }
     }
@@ -291,7 +295,10 @@
                         // disabled on empty input, the first branch acts only as a guard.
                         phone.isEmpty()  -> phoneError = phoneRequired
                         phone.length < 5 -> phoneError = phoneInvalid
-                        else             -> viewModel.loginWithOTP(phone, selectedCountry.code)
+                        else             -> {
+                            requestedPhone = "+${selectedCountry.code}$phone"
+                            viewModel.loginWithOTP(phone, selectedCountry.code)
+                        }
                     }
                 },
                 modifier = Modifier.padding(horizontal = fieldHorizontalPadding),
@@ -347,7 +354,8 @@
     }
 
     // Drawn outside AuthLayoutView and only while showCountryPicker is true. Choosing a country
-    // updates the selector and the code used by the next loginWithOTP and onOtpSent calls.
+    // updates the selector and the code used by the next loginWithOTP call. A request already
+    // under way keeps the code it was sent with, and onOtpSent reports that one.
     // Dismissing closes the dialog and keeps the previous selection.
     if (showCountryPicker) {
         CountryPickerDialog(
